When the rewind journal loses data, the logs usually say nothing. Block events past their limit are dropped without a warning, unlike the other two limits. A rollback that runs after a limit was hit reports success with no hint that it is partial. Entries for a dimension that is not loaded are skipped without a word. Journal entries whose dimension id cannot be parsed are thrown away at load. The load message counts only blocks. An admin reading the log should be able to tell when and why a rollback is incomplete.

This class keeps three journals between checkpoints: original block states, block entity snapshots and positions that received a block event. Each journal has a cap. Block changes stop at MAX_BLOCK_CHANGES, and recordChange prints a single warning guarded by capWarned when that happens. Ticking machines stop at MAX_TICKING_BLOCK_ENTITIES, and recordTickingBlockEntity does the same with tickingCapWarned. recordBlockEvent is the odd one out. Once totalBlockEvents reaches MAX_BLOCK_EVENTS it just returns, and the comment even says further events are "silently ignored". Nothing in the log shows that the event journal filled up, so the later client resync for those positions never happens and nobody can tell why.

The first fix follows the pattern the other two caps already use. I add a blockEventCapWarned flag next to totalBlockEvents. The early return in recordBlockEvent becomes a block that warns once and then returns. reset() clears the flag together with the other counters, so each checkpoint gets its own warning. I also correct the comment that claims the events vanish silently. I want the wording to match the style of the existing cap messages: it names the limit and says the loss lasts "until the next checkpoint", which is when reset() runs.

Warning at record time is only half the story. The warnings fire while the player is still playing, possibly long before the death that triggers the rollback. When rewind runs, its closing info line reports the mode, the elapsed time and the restored, failed, skipped and unchanged counts and nothing else. A rollback that ran on a truncated journal looks exactly like a complete one. The data to tell them apart already exists when that summary prints, because reset() only runs in the finally block. capWarned, tickingCapWarned and the new flag are still set, and the totals still hold their values. The rewind's own writes are not journaled, because isRewinding is set first, so those counters do not move during the rollback.

So after the existing failedBlocks warning I add one more warning. It prints when any of the three flags is set, says the rollback is partial, and lists each total against its limit. I key it on the flags rather than on the totals reaching their caps. A flag is only set when a record call actually arrives past the cap and gets dropped. If the journal holds exactly 600_000 block changes and no further change was attempted, nothing was lost, and no warning should appear.

The second gap is in the restore loops. The block pass and the block entity pass both look up the ServerLevel for each journaled dimension and do `if (serverLevel == null) continue;`. The comment says dimensions the server no longer has are skipped and later discarded by reset(). That behaviour is right, since there is nothing to restore into, but the discard is invisible: an entire dimension's worth of blocks can be dropped and the summary still reads as a clean rollback. I turn each of those two skips into a warning that names the dimension with m_135782_(), the same call saveToDisk already uses, and gives how many journaled entries are dropped. Then it continues as before. The later passes that also skip missing dimensions, such as the neighbour notify, the resync and the block event pass, only re-send state and restore nothing. Warning there too would just repeat the same dimension three more times.

One edge case: when level.m_7654_() returns null, every dimension resolves to null and each one will be reported as not loaded. That is still an accurate description of what happens, since nothing gets restored, and a null server during a rewind is unusual enough that a loud message is welcome.

While I am inside rewind, I want a per-dimension view of what the journal holds before anything is touched. The summary line gives totals after the fact, with unchanged block entities already removed. At the top of the try block I log, at debug level and only if debug is enabled, one line per dimension with its block, block entity and block event counts. I build the dimension set as a LinkedHashSet over the key sets of all three maps, because a dimension can appear in any one of them alone. Guarding on isDebugEnabled keeps the cost of building that set off the normal path. Putting it inside the try means an unexpected failure there still reaches the finally and resets the state.

The third gap is loadFromDisk. Both read loops call parseDim and `continue` when it returns null, and the comment only notes that such entries are dropped. The single info line then reports totalBlockChanges as "blocks from disk", and block entities are not counted at all. I add local counters for dropped blocks, dropped block entities and loaded block entities. The info line becomes "Loaded {} blocks and {} block entities from disk.", and a warning follows when anything was dropped. Anyone who greps for the old message text will notice that change, and it is the only existing text I alter. The error path in the catch stays exactly as it is.

I considered adding the load count to the final rewind summary instead, or folding all of this into that one info line. Changing the summary's format would disturb a message people likely already read, and it would mix different kinds of events. Separate, conditional warnings stay quiet on a healthy run and only appear when something was actually lost. That is the pattern the file already follows with the claim/protection warning on failedBlocks. I also considered counting failures in the neighbour-update and resync catches. Those already log per position, so another count there adds little.

Here is what the block event cap looks like with concrete values. Today, once 20_000 distinct positions are recorded, the 20_001st new position does not reach add(). totalBlockEvents stays at 20_000 and nothing is logged. After the fix, that call logs "Reached the limit of 20000 tracked block events…" once and sets the flag. Every later call takes the early return and logs nothing more. On the next death, the rewind summary is followed by the partial-rollback warning with "block events: 20000/20000". The block and machine figures show the current totals against 600000 and 60000. If a rewind then runs from the next checkpoint with no cap hit, reset() has cleared all three flags and no partial warning appears.

For the load path, take a journal with three block entries, one of which has a dim string that fails parsing, and two block entity entries that parse. Today the log shows "Loaded 2 blocks from disk." and nothing else. With the change it shows "Loaded 2 blocks and 2 block entities from disk." followed by a warning that 1 block and 0 block entities were dropped. totalBlockChanges still increases only for kept entries, so the cap accounting after a load is unchanged.

No caller-visible behaviour changes. Every method keeps its signature, and recordBlockEvent still refuses events past the cap. rewind still skips missing dimensions and still resets in its finally block. Other classes read isRewinding directly, and that field is untouched. The only new state is a private flag.

A test should pin down four things. First, after MAX_BLOCK_EVENTS distinct positions, one more recordBlockEvent call leaves the journal size unchanged. Second, reset() clears the new flag, so the warning can fire again in the next cycle. Third, a rewind whose journal references a dimension key the server does not have completes without throwing and still resets. Fourth, loadFromDisk on a file with an unparseable dimension keeps the other entries and reports the right loaded count. The log text itself is best checked by hand, since the existing tests drive rewinds through a test host rather than through a log capture.

@@ -55,15 +55,23 @@
     // Cap sobre los blockEvents.
     private static final int MAX_BLOCK_EVENTS = 20_000;
     private static int totalBlockEvents = 0;
+    private static boolean blockEventCapWarned = false;
 
     // BlockChanges tiene un cap para que no se disparen los consumos de RAM.
     private static final int MAX_BLOCK_CHANGES = 600_000;
 
     public static void recordBlockEvent(Level level, BlockPos pos) {
         if (isRewinding || level == null || level.m_5776_()) return;
-        if (totalBlockEvents >= MAX_BLOCK_EVENTS) return;
+        if (totalBlockEvents >= MAX_BLOCK_EVENTS) {
+            // Solo se avisa una vez, igual que con los otros caps.
+            if (!blockEventCapWarned) {
+                blockEventCapWarned = true;
+                ReturnByDeath.LOGGER.warn("[RBD] Reached the limit of {} tracked block events. Further block events won't be re-synced on rewind until the next checkpoint.", MAX_BLOCK_EVENTS);
+            }
+            return;
+        }
         // add() is true only for a new position, so the counter tracks distinct positions across
-        // all dimensions. Once it reaches 20_000, further events are silently ignored.
+        // all dimensions. Once it reaches 20_000, further events are ignored after a single warning.
         if (blockEvents.computeIfAbsent(level.m_46472_(), k -> new LongOpenHashSet()).add(pos.m_121878_())) {
             totalBlockEvents++;
         }
@@ -85,6 +93,7 @@
         blockEntityChanges.clear();
         blockEvents.clear();
         totalBlockEvents = 0;
+        blockEventCapWarned = false;
         totalBlockChanges = 0;
         capWarned = false;
         totalTickingSnapshots = 0;
@@ -186,12 +195,30 @@
         int restoredBlocks = 0, failedBlocks = 0, restoredBEs = 0, skippedBEs = 0, unchangedBEs = 0;
         final MinecraftServer server = level.m_7654_();
         try {
+            // Desglose por dimensión de lo que contiene el journal antes de tocar el mundo.
+            if (ReturnByDeath.LOGGER.isDebugEnabled()) {
+                var dims = new java.util.LinkedHashSet<ResourceKey<Level>>(blockChanges.keySet());
+                dims.addAll(blockEntityChanges.keySet());
+                dims.addAll(blockEvents.keySet());
+                for (ResourceKey<Level> dim : dims) {
+                    var blocks = blockChanges.get(dim);
+                    var bes = blockEntityChanges.get(dim);
+                    var events = blockEvents.get(dim);
+                    ReturnByDeath.LOGGER.debug("[RBD] Journal for {}: {} blocks, {} block entities, {} block events.", dim.m_135782_(),
+                            blocks == null ? 0 : blocks.size(), bes == null ? 0 : bes.size(), events == null ? 0 : events.size());
+                }
+            }
             // ── Restaurar bloques ──────────────────────────────────────
             for (var entry : blockChanges.entrySet()) {
                 // Dimensions the server no longer has are skipped, and their entries are then
                 // discarded by reset().
                 ServerLevel serverLevel = (server == null) ? null : server.m_129880_(entry.getKey());
-                if (serverLevel == null) continue;
+                if (serverLevel == null) {
+                    // Sin este aviso el rollback de esa dimensión se pierde en silencio.
+                    ReturnByDeath.LOGGER.warn("[RBD] Dimension {} is not loaded; {} tracked blocks there will not be restored.",
+                            entry.getKey().m_135782_(), entry.getValue().size());
+                    continue;
+                }
 
                 if (fast) {
                     FastRewind.Result result = FastRewind.apply(serverLevel, entry.getValue());
@@ -246,7 +273,11 @@
             boolean skipUnchanged = ModConfig.SKIP_UNCHANGED_BLOCK_ENTITIES.get();
             for (var entry : blockEntityChanges.entrySet()) {
                 ServerLevel serverLevel = (server == null) ? null : server.m_129880_(entry.getKey());
-                if (serverLevel == null) continue;
+                if (serverLevel == null) {
+                    ReturnByDeath.LOGGER.warn("[RBD] Dimension {} is not loaded; {} tracked block entities there will not be restored.",
+                            entry.getKey().m_135782_(), entry.getValue().size());
+                    continue;
+                }
                 var unchanged = new it.unimi.dsi.fastutil.longs.LongArrayList();
                 for (var e : entry.getValue().long2ObjectEntrySet()) {
                     BlockPos bp = BlockPos.m_122022_(e.getLongKey());
@@ -374,6 +405,12 @@
             if (failedBlocks > 0) {
                 ReturnByDeath.LOGGER.warn("[RBD] {} blocks not restored - probably blocked by a claim/protection mod. Add 'returnbydeath' to your protection mod's whitelist.", failedBlocks);
             }
+            // Los flags de cap siguen activos hasta el reset() del finally: si alguno
+            // se activó, hubo cambios sin registrar y el rollback es parcial.
+            if (capWarned || tickingCapWarned || blockEventCapWarned) {
+                ReturnByDeath.LOGGER.warn("[RBD] This rollback is partial: tracking limits were hit since the last checkpoint (blocks: {}/{}, machines: {}/{}, block events: {}/{}).",
+                        totalBlockChanges, MAX_BLOCK_CHANGES, totalTickingSnapshots, MAX_TICKING_BLOCK_ENTITIES, totalBlockEvents, MAX_BLOCK_EVENTS);
+            }
         } finally {
             // This runs even when an exception escapes. The journal is always emptied after a
             // rewind, so the next checkpoint starts from nothing. The flag is cleared last so that
@@ -478,12 +515,17 @@
             reset();
 
             // 10 is the NBT compound tag type.
+            int droppedBlocks = 0, droppedBEs = 0, loadedBEs = 0;
             ListTag blockList = root.m_128437_("blocks", 10);
             for (int i = 0; i < blockList.size(); i++) {
                 CompoundTag bt = blockList.m_128728_(i);
                 ResourceKey<Level> dim = parseDim(bt.m_128461_("dim"));
-                // Entries whose dimension string does not parse are dropped.
-                if (dim == null) continue;
+                // Entries whose dimension string does not parse are dropped and counted for the
+                // warning below.
+                if (dim == null) {
+                    droppedBlocks++;
+                    continue;
+                }
                 BlockState state = Block.m_49803_(bt.m_128451_("stateId"));
                 blockChanges.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<>()).put(bt.m_128454_("pos"), state);
                 // The counter increases per entry read, so the cap applies to the loaded journal
@@ -496,10 +538,17 @@
             for (int i = 0; i < beList.size(); i++) {
                 CompoundTag bet = beList.m_128728_(i);
                 ResourceKey<Level> dim = parseDim(bet.m_128461_("dim"));
-                if (dim == null) continue;
+                if (dim == null) {
+                    droppedBEs++;
+                    continue;
+                }
                 blockEntityChanges.computeIfAbsent(dim, k -> new Long2ObjectOpenHashMap<>()).put(bet.m_128454_("pos"), bet.m_128469_("nbt"));
-            }
-            ReturnByDeath.LOGGER.info("[RBD] Loaded {} blocks from disk.", totalBlockChanges);
+                loadedBEs++;
+            }
+            ReturnByDeath.LOGGER.info("[RBD] Loaded {} blocks and {} block entities from disk.", totalBlockChanges, loadedBEs);
+            if (droppedBlocks > 0 || droppedBEs > 0) {
+                ReturnByDeath.LOGGER.warn("[RBD] Dropped {} blocks and {} block entities from the rewind journal: their dimension id could not be parsed.", droppedBlocks, droppedBEs);
+            }
         } catch (Exception e) {
             ReturnByDeath.LOGGER.error("[RBD] Error loading rewind from disk: {}", e.getMessage());
         }
